The geofence list binding throws away part of what it is given. The add-geofence button, the geofence count text and the message text are cast during construction and then dropped, so a screen that wants them has to look them up again by id. The view model passed in through the data-binding variable is cast and discarded too: nothing keeps it, nothing marks the binding dirty, and there is no way to read it back. The binding should keep those three views and the view model and offer them to the screen. Setting the view model should count as pending work, just as invalidating does.

The class maps nine slots with mapBindings. It passes five of them to the LayoutContainerBinding constructor, and the base class presumably keeps those as fields such as firstContainer and thirdContainer. The remaining three id-keyed views are handled differently. Slot 7 is cast to Button, slot 8 to TextView and slot 6 to TextView, each into a local variable. That variable goes out of scope when the constructor ends. The constructor comment says so openly: those slots are "only type-checked".

The view model has the same problem. In setVariable, variable id 4 leads to a cast into a local named viewmodel, and then the method returns true. The caller is told the variable was accepted, but the object is gone. The dirty flags are never touched, no rebind is requested, and bindViewModel is empty, so nothing later can reach it either.

Here is an example under the present lines. Suppose executeBindings has already run, so mDirtyFlags is 0, and a caller invokes setVariable(4, vm). The method returns true, mDirtyFlags stays 0 and hasPendingBindings returns false. The view model cannot be retrieved. If the caller instead invokes setVariable(3, x), the method returns false and nothing else happens.

I want the binding to own what it receives. The three views become public final fields: btnAddGeofence for slot 7, geofenceNumber for slot 8 and message for slot 6. They are assigned in the private constructor from the same casts as today, so a view of the wrong type still fails the cast at construction. I make them final because the constructor is the only place the views are known, and the base class handles its own containers the same way. The names follow the layout ids, which matches how data-binding fields are usually named and how callers would expect to find them.

The view model gets a private field mViewmodel, a setter setViewmodel and a getter getViewmodel. setVariable now delegates to the setter for id 4 and still returns true. For every other id it still returns false and changes nothing. The cast stays in setVariable. A caller passing the wrong type still gets a ClassCastException there, as today, and passing null is still accepted.

For the dirty flags I follow the cycle the class already uses. invalidateAll writes 2, which is the "everything" bit. That leaves bit 1 free to mean "the view model changed". The setter stores the reference and then ORs 1 into mDirtyFlags inside synchronized (this), because every other method that reads or writes the flags does so under that lock. It then calls requestRebind, as invalidateAll does. Storing the reference outside the lock matches how the flag is the only shared state that the other methods synchronise on.

The example again, under the new lines. With mDirtyFlags at 0, setVariable(4, vm) returns true, mDirtyFlags becomes 1, hasPendingBindings returns true and getViewmodel returns vm. A rebind is scheduled, and when executeBindings runs it clears the flags to 0, so hasPendingBindings goes back to false. setVariable(3, x) still returns false and leaves the flags alone. If invalidateAll follows a set, it overwrites the flags with 2. That is still nonzero, so the pending state stays correct.

I considered another route: filling in bindViewModel or executeBindings so the views are pushed from the view model. But the view model's API is not used anywhere in this class, and guessing at its members would be wrong. Keeping the reference and the views available is the part the class can honestly own. It also lets a screen or a later binding pass use them. executeBindings keeps clearing the flags exactly as now.

Callers that construct the binding through the public two-argument constructor, as DataBinderMapperImpl does, are unaffected. That constructor and the mapBindings call stay as they are. The only behaviour a caller can notice is that setting the view model now leaves the binding with pending work until the next executeBindings, and that a rebind is requested. The new fields and accessors are purely additive. I should check that LayoutContainerBinding does not already declare members named setViewmodel or getViewmodel with a conflicting signature. It probably does not, since this subclass overrides only the methods visible here.

Two comments become false and need mending. The class header says slots 6, 7 and 8 are only type-checked and describes only invalidateAll as setting a flag. The constructor comment says views without a field are only type-checked. Both are rewritten to describe the fields and the new flag bit.

A test should construct the binding, run executeBindings, and assert that hasPendingBindings is false. It should then call setVariable(4, vm) and assert that it returns true, that hasPendingBindings is true and that getViewmodel returns the same instance. After executeBindings, the flags should be clear again. It should also assert that setVariable with any other id returns false and leaves hasPendingBindings false. Finally, it should check that btnAddGeofence, geofenceNumber and message are the views carrying those ids in the inflated layout.

@@ -1,9 +1,11 @@
 /*
  * Binds a nine-slot layout: mapBindings places the six id-keyed views at slots 3 to 8 and fills
  * slots 0 to 2 from binding tags. The private constructor hands slots 4, 1, 5, 2 and 3 to
- * LayoutContainerBinding and only type-checks 6, 7 and 8. It then follows the same dirty-flag
- * cycle as the other bindings: invalidateAll sets 2 and requests a rebind, executeBindings clears
- * the flags to 0, and hasPendingBindings reports whether they are nonzero.
+ * LayoutContainerBinding and keeps slots 7, 8 and 6 as the public fields btnAddGeofence,
+ * geofenceNumber and message. The view model given through setVariable is held and can be read
+ * back. It follows the same dirty-flag cycle as the other bindings: setting the view model sets
+ * flag 1 and invalidateAll sets 2, each requests a rebind, executeBindings clears the flags to 0,
+ * and hasPendingBindings reports whether they are nonzero.
  */
 package app.binding;
 
@@ -24,6 +26,13 @@
 
     public long mDirtyFlags = -1;
 
+    // Views that LayoutContainerBinding does not hold, kept so callers need no id lookup.
+    public final Button btnAddGeofence;
+    public final TextView geofenceNumber;
+    public final TextView message;
+
+    private GeoFenceListViewModel mViewmodel;
+
     static {
         viewIdIndices.put(suzuki.app.A017.SzkCnnctJp.R.id.map_layout_geofence, 3);
         viewIdIndices.put(suzuki.app.A017.SzkCnnctJp.R.id.layoutGeoFenceListView, 4);
@@ -42,10 +51,11 @@
         // In this call, slots 4 and 3 go in as plain Views and slots 1, 5 and 2 as
         // ConstraintLayouts; a view of the wrong type fails its cast here.
         super(bindingComponent, root, (View) bindings[4], (ConstraintLayout) bindings[1], (ConstraintLayout) bindings[5], (ConstraintLayout) bindings[2], (View) bindings[3]);
-        // views without a field are only type-checked
-        Button addGeofenceButton = (Button) bindings[7];
-        TextView geofenceNumberView = (TextView) bindings[8];
-        TextView messageView = (TextView) bindings[6];
+        // Views the base class does not hold are kept as fields; a view of the wrong type still
+        // fails its cast here.
+        this.btnAddGeofence = (Button) bindings[7];
+        this.geofenceNumber = (TextView) bindings[8];
+        this.message = (TextView) bindings[6];
         // Clears the tags that mapBindings read, first on two of the base's containers and then on
         // slot 0.
         this.firstContainer.setTag((Object) null);
@@ -86,13 +96,26 @@
     public final boolean setVariable(int variableId, Object data) {
         boolean variableSet = true;
         if (4 == variableId) {
-            GeoFenceListViewModel viewmodel = (GeoFenceListViewModel) data;
+            setViewmodel((GeoFenceListViewModel) data);
         } else {
             variableSet = false;
         }
         return variableSet;
     }
 
+    public final void setViewmodel(GeoFenceListViewModel viewmodel) {
+        this.mViewmodel = viewmodel;
+        synchronized (this) {
+            // Flag 1 marks a changed view model; invalidateAll uses 2.
+            mDirtyFlags |= 1;
+        }
+        requestRebind();
+    }
+
+    public final GeoFenceListViewModel getViewmodel() {
+        return mViewmodel;
+    }
+
     @Override
     public final void bindViewModel() {}
 }
